Showing one of these popups next to a view is awkward today. The builder only produces the window, so every caller works out drop-down offsets by hand from getWidth and getHeight, the anchor's size and a margin, and repeats that arithmetic for each side it needs. Those numbers also ignore a fixed size given to the builder, and they go stale if the content changes after building. The popup should be able to place itself above, below, left of or right of an anchor, centered on it with a chosen gap. The builder should also accept a default side and gap.

The class builds a popup in two stages. Builder gathers settings into a PopupController.PopupParams, and build() creates the window and applies those params to its controller. It then passes the inflated content view to the listener if one is set, and measures the content view with UNSPECIFIED specs. getWidth and getHeight are overridden to return the content view's measured size. That is the only size information the window gives out, and showing the popup is left entirely to the caller.

The place that uses it now shows the cost. It reads guidePopup.getWidth() and adds a margin converted from dp to get a horizontal offset. It computes (anchor.getHeight() + guidePopup.getHeight()) / 2 to center the popup vertically beside an anchor, and it does this once for each anchor. The logic that centers the popup on an anchor and keeps a gap from it belongs to the popup, since the popup is what knows its own size. Every new screen that wants a guide bubble beside a button would have to copy the same sign conventions for showAsDropDown, and these are easy to get wrong.

The measured size also has two weaknesses. The measurement happens once, at the end of build(). If a caller sets text or changes visibility on the content after build() returns, the measured values still describe the old layout, and the offsets built from them are off. The getHeight comment states this dependency: a view that was never measured reports 0. The second weakness is that measuring with UNSPECIFIED gives the content's natural size, while the window itself may have been given a fixed size through setSize. A popup built with setSize(200, 80) around content that measures 120 by 60 is 200 pixels wide on screen, but getWidth says 120.

My plan is to give the window a small public Side enum with ABOVE, BELOW, LEFT and RIGHT, plus a showAtSide(View anchor, Side side, int margin) method. That method re-measures the content, picks a width and height, turns side and margin into drop-down offsets and calls showAsDropDown. There is also a one-argument showAtSide(View anchor) that uses a default side and margin. The defaults live in two package-level fields, set to BELOW and 0 unless the builder changes them. Builder gets setAnchorSide(Side, int) to store the preference, and build() copies it onto the window next to the existing measureView call.

I considered changing getWidth and getHeight so they prefer the configured size, and I am leaving them alone. Today's caller depends on exactly what they return, and the class header promises that the reported size comes from measurement and not from the sizes given to PopupWindow. Changing that would quietly move every offset the existing code computes. The placement code uses two private helpers, popupWidth and popupHeight, instead. They read super.getWidth() and super.getHeight(), which are PopupWindow's own stored layout sizes. When that value is positive they use it, and otherwise they fall back to the measured values. A zero in either dimension makes applySize use WRAP_CONTENT, which is negative, so the fallback applies there. I expect applySize to push the builder's width and height into setWidth and setHeight, so a fixed size shows up in super.getWidth(). That still has to be checked in PopupController, but the fallback keeps the result correct when nothing positive is stored.

Another option was a generic gravity integer like Android's Gravity constants, which would allow combinations such as top-start. That invites combinations this code has no meaning for, and it needs a new import and bit tests. Four named sides cover what the current caller does, and they read clearly at the call site. A switch over the enum keeps each side's arithmetic on its own few lines.

The arithmetic follows the convention that showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. For BELOW, xoff is (anchor width − popup width) / 2 and yoff is the margin. For ABOVE, xoff is the same and yoff is −(anchor height + popup height + margin), which lifts the popup past both itself and the anchor. For LEFT, xoff is −(popup width + margin). For RIGHT, xoff is anchor width + margin. Both side placements share yoff = −(anchor height + popup height) / 2. That moves the popup back up from the anchor's bottom edge so the two vertical centers line up, and it is the same expression the existing caller writes by hand, with the sign made explicit. The BELOW case also handles default, so the switch always assigns both offsets.

Here is an example. Take content that measures 120 by 60, no fixed size, a 48 by 48 anchor and a margin of 20. Under the present code a caller wanting the popup to the left must write the offsets itself. With showAtSide(anchor, Side.LEFT, 20), xoff becomes −(120 + 20) = −140 and yoff becomes −(48 + 60) / 2 = −54, so the popup's right edge ends 20 pixels left of the anchor and both are centered on the same line. With Side.ABOVE and the same inputs, xoff is (48 − 120) / 2 = −36 and yoff is −(48 + 60 + 20) = −128.

Now the same content built with setSize(200, 80). Today getWidth still returns 120, so any hand-written LEFT placement would end 80 pixels too far right and cover the anchor. popupWidth returns 200 if that size is stored as I expect, so xoff becomes −220, and popupHeight gives 80, so yoff becomes −(48 + 80) / 2 = −64. getWidth itself still returns 120 in this case, so existing code sees no difference.

Re-measuring in showAtSide has one visible side effect. After a call to showAtSide, getWidth and getHeight report the content's current natural size rather than the size from build(). That is the correct value and only matters if content changed in between. Code that never calls showAtSide gets exactly the same values as now. I need to fix the comments on getHeight and measureView so they no longer claim build() is the only place measurement happens. The class header also gets a sentence describing anchored placement and the builder defaults.

Integer division truncates toward zero. An odd total such as anchor 47 and popup 60 gives −53, which is off by at most one pixel from true centering, the same as the caller's own expression. A negative margin is allowed and simply pulls the popup onto the anchor; I see no reason to reject it. showAsDropDown may still shift or flip the popup when it would leave the screen, and that platform behavior is left as it is. A null side would fail in the switch, the same way a null anchor already fails in showAsDropDown, and I am not adding guards for it.

Besides the enum, the window's default fields, the two show methods and the two size helpers, the builder needs two private fields with the same defaults, the setter, and two assignment lines in build(). The builder fields are private and separate from PopupParams. Placement is about how the window is shown, not how PopupController configures it, and this avoids touching PopupController's stored params. Nothing existing is renamed, and dismiss, the listener path and setSize behave exactly as before.

A test should pin down the four offset pairs for known content and anchor sizes, using a stubbed content view that measures to fixed values. It should also confirm that a fixed size from setSize beats the measured size in placement while getWidth keeps returning the measured value. Two more checks: showAtSide(View) must use BELOW with margin 0 when the builder is untouched, and the side and margin from setAnchorSide when it was called. Finally, changing the content's size after build() and then calling showAtSide must produce offsets based on the new size.

@@ -4,7 +4,9 @@
  * a layout-inflated content view to the optional listener and measures the content view with
  * unspecified specs. The reported width and height come from that measurement, not from the sizes
  * given to PopupWindow. Dismissing sets the host activity window's alpha back to fully opaque,
- * undoing any dim from setDimAmount.
+ * undoing any dim from setDimAmount. The window can also show itself beside an anchor view:
+ * showAtSide centers it on the anchor along one axis and keeps a margin from the anchor along the
+ * other, using the builder's default side and margin when none is given.
  */
 package com.zalravia.base.view.PopupWindow;
 
@@ -15,10 +17,23 @@
 public class CommonPopupWindow extends PopupWindow {
 
     /**
+     * Where an anchored popup appears relative to its anchor view.
+     */
+    public enum Side {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    /**
      * Created in the private constructor so that build() can apply params and reach the content
      * view before returning the window.
      */
     final PopupController controller;
+
+    /**
+     * Defaults for showAtSide(View), copied from the Builder in build().
+     */
+    Side defaultSide = Side.BELOW;
+    int defaultMargin;
 
     @Override
     public void dismiss() {
@@ -30,7 +45,8 @@
 
     @Override
     public int getHeight() {
-        // Depends on measureView having run in build(); a view that was never measured reports 0.
+        // Depends on measureView having run in build() or showAtSide; a view that was never
+        // measured reports 0.
         return controller.contentView.getMeasuredHeight();
     }
 
@@ -39,9 +55,57 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    public void showAtSide(View anchor) {
+        showAtSide(anchor, defaultSide, defaultMargin);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, centered on it along the other axis and
+     * kept margin pixels away from it.
+     */
+    public void showAtSide(View anchor, Side side, int margin) {
+        // Content may have changed since build(), so measure again before placing.
+        measureView(controller.contentView);
+        int width = popupWidth();
+        int height = popupHeight();
+        int xoff;
+        int yoff;
+        switch (side) {
+            case ABOVE:
+                xoff = (anchor.getWidth() - width) / 2;
+                yoff = -(anchor.getHeight() + height + margin);
+                break;
+            case LEFT:
+                xoff = -(width + margin);
+                yoff = -(anchor.getHeight() + height) / 2;
+                break;
+            case RIGHT:
+                xoff = anchor.getWidth() + margin;
+                yoff = -(anchor.getHeight() + height) / 2;
+                break;
+            case BELOW:
+            default:
+                xoff = (anchor.getWidth() - width) / 2;
+                yoff = margin;
+                break;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // A fixed size given to PopupWindow wins over the measured one; WRAP_CONTENT falls back to it.
+    private int popupWidth() {
+        int configured = super.getWidth();
+        return configured > 0 ? configured : getWidth();
+    }
+
+    private int popupHeight() {
+        int configured = super.getHeight();
+        return configured > 0 ? configured : getHeight();
+    }
+
     public static void measureView(View v) {
         // UNSPECIFIED lets the view report its natural size, so a wrap-content layout 120px tall
-        // measures to 120 whatever the screen size.
+        // measures to 120 whatever the screen size. Runs in build() and again in showAtSide.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
@@ -58,6 +122,8 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private OnViewCreatedListener listener;
+        private Side anchorSide = Side.BELOW;
+        private int anchorMargin;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -73,6 +139,8 @@
                 listener.onContentViewCreated(popupWindow.controller.contentView, params.contentLayoutId);
             }
             CommonPopupWindow.measureView(popupWindow.controller.contentView);
+            popupWindow.defaultSide = anchorSide;
+            popupWindow.defaultMargin = anchorMargin;
             return popupWindow;
         }
 
@@ -129,6 +197,16 @@
             return this;
         }
 
+
+        /**
+         * Sets the side and margin in pixels that showAtSide(View) uses.
+         */
+        public Builder setAnchorSide(Side side, int margin) {
+            this.anchorSide = side;
+            this.anchorMargin = margin;
+            return this;
+        }
+
     }
 
 
